Unconfirmed chat messages are resent every five seconds with no limit. If the server never confirms one, for example because it rejects it or the clientId is lost, the service keeps sending it for as long as it runs. The user gets no sign that the message failed.

The service should stop resending after a bounded number of attempts made while the connection is actually open. Time spent offline must not use up attempts. When it gives up, it should drop the entry, tell the app which message failed so the UI can mark it, and show a short failure hint.

Today the resend loop walks every entry of BaseApplication.runningCalls every 5000 ms and passes its JSON to sendMsg. The only way an entry leaves that map is the code 10000 or 10001 branch in onMessage, which removes it by wrapper.clientId. The javadoc on repeatMessageRunnable states it outright: an entry stays and keeps being resent until onMessage removes it. So if a message never gets either reply, it is resent forever, and the sender never learns of it.

The cause is that nothing records how often an entry has been tried. runningCalls holds only clientId mapped to the WebSocket. It lives in BaseApplication and is shared with the rest of the app, so I do not want to change its value type. Instead I keep the count inside the service, in a map from clientId to the number of counted resends. Acks arrive on the socket client's thread, while the runnable and onMessageEvent run on the main thread, so the map needs to be safe to touch from both. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. wrapper.clientId in an ack could be null, a ConcurrentHashMap would throw on remove(null), and a synchronized HashMap simply ignores it.

The counting has to ignore time spent disconnected. When client is null, sendMsg drops the message. When the socket is not open, client.send probably throws, and sendMsg swallows that. If every 5 s round counted, a one-minute outage would burn through any sensible limit before the message ever had a real chance. So at the start of each round I take client != null && client.isOpen(). isOpen comes from the Java-WebSocket client the file already uses, next to isClosed. I increment counts only when that is true. When it is false, the entry is still handed to sendMsg exactly as now, so behaviour during an outage does not change.

The limit is a private constant, MAX_RESEND_TIMES = 6. With the 5000 ms period that gives roughly half a minute of resending on a live connection, on top of the first send that onMessageEvent makes itself. On each counted round the loop reads the current count for the entry. If the count has already reached the limit, the loop removes the entry through iterator.remove(), drops its count and sets the message aside instead of sending it. Otherwise it stores count + 1 and sends. Using the iterator's own remove keeps this safe for the map's iteration whether runningCalls is a plain HashMap or a concurrent one.

Take a concrete case with the connection open the whole time. Message A goes into runningCalls with clientId "c1", and the server never answers. Under the present code A is sent at put time and then again every 5 s with no end. Under the new lines the first six rounds move the count for "c1" from 0 up to 6 and send A each time. On the seventh round the loop sees 6 >= 6, takes "c1" out of runningCalls and out of the count map, and reports A as failed. A has then been on the wire seven times in total.

A second case covers an outage. Message B is queued while client is null, for instance before currentUserId is set, and stays that way for two minutes. That is 24 rounds in which B is passed to sendMsg and dropped, but counted is false, so its count stays at zero. Once a client exists and is open, B gets the full six counted resends before anything gives up. Under the present code there is no count at all, so the two lines of behaviour agree during the outage and differ only in the eventual stop.

The app needs to hear about a give-up, and the natural channel is the one the acks already use. The code 10000 and 10001 branches post the WebSocketWrapper on EventBus with its clientId, so chat screens probably already subscribe to WebSocketWrapper and match on code and clientId. For a failure I post a fresh WebSocketWrapper with a public constant code, CODE_RESEND_GIVE_UP = -1, the clientId and the dropped message as data. This is a purely local event that never goes to the server, and a negative value cannot collide with the server's codes, so no protocol changes. Subscribers that only check for 10000 or 10001 will probably ignore it. It still has to be checked that WebSocketWrapper has a no-argument constructor and that data is of type WebSocket. fastjson's parseObject into that class and the post(wrapper.data) that reaches onMessageEvent(WebSocket) both suggest so.

I considered signalling the failure by posting the WebSocket itself with some new eventFlag. onMessageEvent would ignore that flag, but every other WebSocket subscriber in the UI treats such posts as chat traffic. A stray flag there is more likely to show up as a duplicate message than as a failure, so I keep the failure on the wrapper type.

There is a reentrancy trap in notifying. The runnable runs on the main looper, and onMessageEvent is a MAIN subscriber. If a screen reacts to the failure by re-sending the message at once, the post is delivered synchronously. onMessageEvent would then call runningCalls.put while the loop is still iterating, which on a HashMap means a ConcurrentModificationException. To avoid that I collect the dropped messages in a list and notify only after the while loop has finished. That needs ArrayList and List imports alongside Collections.

The notice itself is a small private method. It logs each dropped clientId under the existing "JWebSocketClientService" tag and posts one wrapper per message. Then it shows a single toast for the round, "消息发送失败，请检查网络", so three messages failing together do not produce three toasts. It runs on the main thread already, so unlike the toasts in onMessage it needs no mHandler.post.

The count map also has to stay consistent in two other places. In the 10000 and 10001 branches I remove wrapper.clientId from the count map right after removing it from runningCalls, so a confirmed message leaves no stale count behind. In onMessageEvent, flag 1 overwrites any earlier entry with the same clientId. A re-sent message would otherwise inherit the old, possibly exhausted count, so I remove the count just before the put. It then starts fresh. Flag 4 stays untracked and unchanged.

The comments must follow. The header says entries are resent until a 10000/10001 reply removes them, which will no longer be the whole story. The runnable's javadoc says an entry keeps being resent until onMessage removes it. The onMessageEvent comment should mention that a re-queued clientId starts with a fresh count. I rewrite all three and leave the other comments as they are.

A test should pin down a few behaviours. With an open client and no replies, an entry survives exactly six counted rounds and disappears on the seventh. Exactly one wrapper with code -1 and the right clientId and data is posted. Rounds with a null or closed client leave the count untouched. An ack in between clears the count. Re-posting with flag 1 after a give-up starts counting from zero again. A subscriber that re-queues from inside the failure event must not cause a ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * dispatched by its command, cmd or code. WebSocket events posted with eventFlag 1 or 4 are sent
  * out. A main-thread Handler drives two loops. One is a 10 s heartbeat that also creates or
  * reconnects the client. The other resends everything in BaseApplication.runningCalls every 5 s
- * until a server reply with code 10000 or 10001 and the same clientId removes the entry.
+ * until a server reply with code 10000 or 10001 and the same clientId removes the entry, or until
+ * the entry has been resent MAX_RESEND_TIMES times while the connection was open. It is then
+ * dropped and a WebSocketWrapper with code CODE_RESEND_GIVE_UP is posted for it.
  */
 package com.taltevex.ysg.doctor.service;
 
@@ -40,8 +42,11 @@
 import app.util.SharedPrefs;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +58,20 @@
     public JWebSocketClient client;
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
     private Handler mHandler = new Handler();
+    /**
+     * 未确认消息在连接打开时最多重发的次数，用完后不再重发
+     */
+    private static final int MAX_RESEND_TIMES = 6;
+    /**
+     * Local code posted in a WebSocketWrapper, with the clientId and the dropped message as data,
+     * when an unconfirmed message runs out of resends. It never comes from the server.
+     */
+    public static final int CODE_RESEND_GIVE_UP = -1;
+    /**
+     * Counted resends per clientId. Acks remove entries on the socket thread, so the map is
+     * synchronized; a HashMap underneath also tolerates a null clientId.
+     */
+    private final Map<String, Integer> resendTimes = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * Each run reconnects a closed client, sends heartbeat cmd 13 over an open one, or builds a
      * new client when none exists. It then re-posts itself. reconnectWs removes pending heartbeat
@@ -76,15 +95,36 @@
     };
     /**
      * Entries are resent as their JSON form; an entry stays in runningCalls, and keeps being
-     * resent, until onMessage removes it by clientId.
+     * resent, until onMessage removes it by clientId or it has used up MAX_RESEND_TIMES resends
+     * counted while the connection was open. Rounds without an open connection are not counted.
      */
     private Runnable repeatMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            // 只有连接打开时的重发才计次，断线等待期间不会耗尽重发次数
+            boolean counted = client != null && client.isOpen();
+            List<WebSocket> givenUp = new ArrayList<>();
             Iterator<Map.Entry<String, WebSocket>> iterator = BaseApplication.runningCalls.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, WebSocket> next = iterator.next();
-                sendMsg(JSON.toJSONString(next.getValue()));
+                String clientId = next.getKey();
+                WebSocket webSocket = next.getValue();
+                if (counted) {
+                    Integer times = resendTimes.get(clientId);
+                    int sent = times == null ? 0 : times;
+                    if (sent >= MAX_RESEND_TIMES) {
+                        iterator.remove();
+                        resendTimes.remove(clientId);
+                        givenUp.add(webSocket);
+                        continue;
+                    }
+                    resendTimes.put(clientId, sent + 1);
+                }
+                sendMsg(JSON.toJSONString(webSocket));
+            }
+            // 遍历结束后再通知，订阅者即使立即重发也不会改动正在遍历的runningCalls
+            if (!givenUp.isEmpty()) {
+                notifyResendGiveUp(givenUp);
             }
             mHandler.postDelayed(this, 5000);//每隔一定的时间，重发未确认的消息
         }
@@ -221,9 +261,11 @@
                 }else if(wrapper.code==10000){
                     EventBus.getDefault().post(wrapper);
                     BaseApplication.runningCalls.remove(wrapper.clientId);
+                    resendTimes.remove(wrapper.clientId);
                 }else if(wrapper.code==10001){
                     EventBus.getDefault().post(wrapper);
                     BaseApplication.runningCalls.remove(wrapper.clientId);
+                    resendTimes.remove(wrapper.clientId);
                 }
             }
 
@@ -281,6 +323,22 @@
     }
 
 
+    /**
+     * 通知重发次数已用完的消息发送失败
+     */
+    private void notifyResendGiveUp(List<WebSocket> givenUp) {
+        // Runs on the main thread from repeatMessageRunnable, so the toast needs no mHandler.post.
+        for (WebSocket webSocket : givenUp) {
+            Log.e("JWebSocketClientService", "消息重发次数已用完，放弃发送：" + webSocket.clientId);
+            WebSocketWrapper wrapper = new WebSocketWrapper();
+            wrapper.code = CODE_RESEND_GIVE_UP;
+            wrapper.clientId = webSocket.clientId;
+            wrapper.data = webSocket;
+            EventBus.getDefault().post(wrapper);
+        }
+        ToastUtils.showToast(WebSocketService.this, "消息发送失败，请检查网络");
+    }
+
     public void sendMsg(String msg) {
         // With no client the message is dropped. Any exception from send is caught and ignored, so
         // the caller gets no error, and only entries held in runningCalls are sent again.
@@ -333,14 +391,15 @@
     public void onMessageEvent(WebSocket webSocket) {
         // Flag 1 stamps the message with the current time in ms and fixed roleType 1, chatType 2
         // and cmd 11. It is then sent and kept in runningCalls under clientId for resending, where
-        // a repeated clientId overwrites the earlier entry. Flag 4 is sent once and not tracked;
-        // any other flag is ignored.
+        // a repeated clientId overwrites the earlier entry and starts again with a fresh resend
+        // count. Flag 4 is sent once and not tracked; any other flag is ignored.
         if (webSocket.eventFlag == 1) {
             webSocket.createTime = "" + System.currentTimeMillis();
             webSocket.roleType = 1;
             webSocket.chatType=2;
             webSocket.cmd=11;
             sendMsg(JSON.toJSONString(webSocket));
+            resendTimes.remove(webSocket.clientId);
             BaseApplication.runningCalls.put(webSocket.clientId,webSocket);
         }else if(webSocket.eventFlag==4){
             sendMsg(JSON.toJSONString(webSocket));
